SignUploadTask handles its optional values in a roundabout way. The loading dialog code tests for a missing activity twice and then asserts that a dialog built from it exists. The message goes through a mutable variable and a temporary. The completion handler has a redundant null test on the status and an alias for the activity, and it mixes choosing an outcome with carrying it out. Please simplify the class so that each decision is made once and the success and error paths are easy to read. What users see, what is sent to the server and how the class is constructed must stay the same.

The task has three callbacks, and each one spends more code on optional values than its job needs. In onPreExecute, progressDialog is assigned from an if expression on activity, then activity is tested again before the string lookup, and finally progressDialog is tested and unwrapped with !!. All three checks ask the same question, namely whether there is an activity. A reader has to work out that progressDialog is non-null exactly when activity is, because nothing in the code says so directly.

I want that question answered once, at the top of onPreExecute. If activity is null, the method returns and progressDialog keeps its initial null. After that return, activity is smart-cast to a non-null type, so the dialog can be created into a local val, stored in the field and passed on without an assertion. I assign the field before calling showMessageDialog, as the present code does, so the order of those two steps does not move.

The message can then be a single expression: a safe call on activity.resources, followed by getString and an elvis fallback to the empty string. The present code starts with an empty message and replaces it only when both the resources and the string are non-null. The new expression gives the same result in each case. If resources is null, message is empty; if getString yields null, message is also empty; otherwise message is the LOADING string. The existing comment about the fallback stays true, so I keep it beside the expression.

In doInBackground, the JSON object is created on one line and filled on another, under a comment that only restates the constructor call. JSONObject.put returns the object itself, so both steps fit in one declaration. The useful comment, which gives the shape of the request body, stays. I also make the try an expression whose value is returned. Today the null for a failed upload comes from a return after both handlers, whereas afterwards each handler ends with its own null, next to the exception that caused it. That repeats null once, but it leaves the method with a single return.

The two handlers have the same body, and it is tempting to merge them. Kotlin has no multi-catch, however, so merging would mean catching Exception. That would also swallow runtime exceptions that currently escape, which is a change of behaviour and not a simplification. I therefore keep IOException and JSONException as separate handlers, and each still prints its stack trace.

In onPostExecute, the test statusCode != null adds nothing, because comparing a null Int? with HTTP_OK is already false in Kotlin. The sigActivity alias is not needed either. activity is a private val, so the is check smart-casts it to LB_Activity_PDF_Viewer. I move the success steps into a private function that takes the viewer as a typed parameter, which leaves onPostExecute with only the dismissal and the choice of outcome. The function closes the caller's dialog first and then opens the signature pop-up, in the same order as now.

The error path becomes an else if on activity. Take a status of 500 with a null activity: the present code enters the else block, finds activity null and shows nothing, while the new code skips the else if and also shows nothing. Take a status of 200 with a PDF viewer and a null dialog: both versions skip dismissDialog, look up signature_image_view and call showSelectSignaturePopUp. A null status with a non-null activity still reaches showUnknownErrorDialog in both. The comment above the condition says that every other case goes to the error branch, which would no longer be exact for a null activity, so I reword it.

Callers need no change. SignatureLoader.kt constructs the task with imageBase64, activity and dialog and starts it with executeOnExecutor, and neither the constructor nor the callback signatures are touched. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the outcomes and not the structure. The useful cases are a 200 with a PDF viewer, both with and without a dialog; a 200 with some other activity, which must show the error; a null status with an activity, which must also show the error; and a null activity, where neither callback may show anything. It is also worth checking that the loading dialog is dismissed before either outcome is shown, since progressDialog?.dismiss() has to remain the first statement of onPostExecute.

@@ -28,49 +28,50 @@
     private var progressDialog: CustomProgressDialog? = null
 
     override fun onPreExecute() {
-        progressDialog = if (activity != null) CustomProgressDialog(activity) else null
+        if (activity == null) return
+
+        val loadingDialog = CustomProgressDialog(activity)
+        progressDialog = loadingDialog
         // Falls back to an empty message when the resources or the LOADING string are unavailable.
-        var message = ""
-        if (activity != null && activity.resources != null) {
-            val temp = activity.resources.getString(R.string.LOADING)
-            if (temp != null) message = temp
-        }
-        if (progressDialog != null) ViewHelper.showMessageDialog(progressDialog!!, message)
+        val message = activity.resources?.getString(R.string.LOADING) ?: ""
+        ViewHelper.showMessageDialog(loadingDialog, message)
     }
 
     override fun doInBackground(vararg voids: Void): Int? {
-        try {
-            // design json object
-            val reqElt = JSONObject()
+        return try {
             // The request body is {"sign_image": <base64>}.
-            reqElt.put("sign_image", imageBase64)
+            val reqElt = JSONObject().put("sign_image", imageBase64)
 
-            return WebServiceClient.getInstance().callStatusCode(WebServiceClient.HttpVerb.Post,
+            WebServiceClient.getInstance().callStatusCode(WebServiceClient.HttpVerb.Post,
                     "api/app_service/signature",
                     reqElt,
                     false,
                     false)
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
         }
-
-        return null
     }
 
     override fun onPostExecute(statusCode: Int?) {
-        if (progressDialog != null) progressDialog!!.dismiss()
+        progressDialog?.dismiss()
         // Success needs status 200 and an activity that is a PDF viewer. Any other case, including
-        // a 200 from another activity, goes to the error branch.
-        if (statusCode != null && statusCode == HttpURLConnection.HTTP_OK && activity is LB_Activity_PDF_Viewer) {
-            if (dialog != null) ViewUtils.dismissDialog(dialog)
-
-            val sigActivity = activity
-            val sigBtn = sigActivity.findViewById<View>(R.id.signature_image_view)
-            sigActivity.showSelectSignaturePopUp(sigActivity, sigBtn)
-        } else {
-            if (activity != null) ViewUtils.showUnknownErrorDialog(activity)
+        // a 200 from another activity, is an error, shown only when there is an activity.
+        if (statusCode == HttpURLConnection.HTTP_OK && activity is LB_Activity_PDF_Viewer) {
+            reopenSignaturePicker(activity)
+        } else if (activity != null) {
+            ViewUtils.showUnknownErrorDialog(activity)
         }
     }
+
+    // Closes the caller's dialog, if there is one, before the picker opens again.
+    private fun reopenSignaturePicker(viewer: LB_Activity_PDF_Viewer) {
+        if (dialog != null) ViewUtils.dismissDialog(dialog)
+
+        val sigBtn = viewer.findViewById<View>(R.id.signature_image_view)
+        viewer.showSelectSignaturePopUp(viewer, sigBtn)
+    }
 }
